After a fid is copied from the file details, the toast only says that it was copied, so users cannot tell which ID is on the clipboard without pasting it. The toast should also show the copied ID, kept recognisable and short when long. The copied text must not change.

Today copyFebId passes fid to ClipboardUtils.copyText and then calls showShort with only the string behind R.string.file_detail_feb_id_copied. The message is therefore identical for every file. Someone who copies IDs from several files in a row gets no confirmation of which one they now hold, although fid is right there in the method. The cause is simply that the toast text never uses that parameter.

I want to build the text in this class from the existing resource string and fid. Turning the resource into a format string would also work, but every translation would have to change with it, and other code may use the same resource. I put the ID on its own line because a joining colon or bracket could clash with whatever punctuation a translation ends with. A toast has little room, and recent Android versions limit its text to two lines, so a long ID needs shortening. Cutting only the end would make IDs with a common prefix look the same, so I keep ten characters from each end with an ellipsis between them. The result is at most 21 characters, so an ID of up to 21 characters can appear whole.

Take M as the resource text. For fid "482913" the toast is M today, and it becomes M, a line break and "482913". For the 40-character fid "0123456789abcdefghijklmnopqrstuvwxyz0123" the toast is again only M today, and its second line becomes "0123456789…uvwxyz0123". In both cases the clipboard receives the complete fid, because the shortening applies only to the message. A blank fid would leave an empty second line, so in that case I keep the plain message. The blank value is still copied, as it is now.

The signature of copyFebId stays the same, so callers need no change. The comment in copyFebId says that the toast shows a fixed string rather than the fid, which becomes false and has to be rewritten. A test should pin down the message for a short fid, for lengths 21 and 22 on either side of the limit, and for a blank fid. It should also check that the long fid reaches the clipboard unshortened.

@@ -28,10 +28,11 @@
         context: Context,
         fid: String,
     ) {
-        // The copy happens before the toast, and the toast shows a fixed resource string rather
-        // than the copied fid.
+        // The copy happens before the toast. The clipboard always gets the whole fid, while the
+        // toast shows the resource string with the fid, shortened if long, on a second line.
         ClipboardUtils.copyText(context, fid)
-        toastPlatformPort.showShort(context.getString(R.string.file_detail_feb_id_copied))
+        val message = context.getString(R.string.file_detail_feb_id_copied)
+        toastPlatformPort.showShort(withCopiedFid(message, fid))
     }
 
     override fun openFolder(
@@ -113,4 +114,16 @@
             false,
         )
     }
+
+    private fun withCopiedFid(message: String, fid: String): String {
+        if (fid.isBlank()) return message
+        // Both ends are kept, so long fids that share a prefix can still be told apart.
+        val isLong = fid.length > 2 * TOAST_FID_EDGE + 1
+        val shownFid = if (isLong) "${fid.take(TOAST_FID_EDGE)}…${fid.takeLast(TOAST_FID_EDGE)}" else fid
+        return "$message\n$shownFid"
+    }
+
+    private companion object {
+        const val TOAST_FID_EDGE = 10
+    }
 }
